When a server answers the connect probe with a redirect whose Location is relative, such as a path without scheme and host, the probe uses that bare text as the next address, so the download cannot continue. Relative redirects are legal and common, and should be followed relative to the address that issued them. Redirects to absolute addresses must keep working exactly as they do.

On a redirect the loop takes the Location value, rejects it with code 106 when it is empty, logs it, and hands it as it stands to `buildGetRequest`. That is right only when the server sends a complete address. HTTP also allows a path, a path relative to the current one, a value beginning with two slashes, or a query alone. None of those carries enough to open a connection, so the next request probably fails either while it is being built or when it is executed, and the user sees a failure for a file that any browser would fetch.

The missing information is already at hand. At the point where the next request is built, `request` still refers to the one that was redirected, so `request.url` is the base the Location has to be read against. Resolving there, just before `request` is replaced, also makes a chain work: each hop resolves against the hop before it and not against the first address. I considered doing this inside `buildGetRequest`, but that method only turns a URL into a request, and it would need a second parameter that has nothing to do with building. A small static helper next to it keeps the two concerns apart.

For the resolution itself I prefer `java.net.URL` to `java.net.URI`. `URI` rejects spaces and other unescaped characters that servers do put in file names, while `URL` tolerates them. Two cases are kept away from it. A value that begins with a scheme is returned untouched, so no normalisation can alter an absolute address that works today. A query-only value is joined by hand to the base with its old query or fragment cut off, because `URL` may drop the last path segment there. If the base is empty or `URL` cannot parse it, the helper returns the Location as received, which is what gets passed on now, so no new exception leaves the loop.

Take a request whose path and query are `/dl/get?id=7`, answered with Location `/files/app.apk`. Today the next request is built from the literal text `/files/app.apk`; afterwards it is built from the scheme and host of the redirected request followed by `/files/app.apk`. With Location `?token=9`, today's next address is just `?token=9`; afterwards it is the same scheme and host with `/dl/get?token=9`.

Tests should pin those two results, plus `part2/app.apk` resolving to `/dl/part2/app.apk`, a value starting with two slashes taking over only the scheme, and an absolute Location coming through character for character. A chain of two relative hops is worth covering as well, since it shows that the base moves along. The redirect counter is still raised once per hop, and the logged Location stays the raw header value, which is the more useful one when diagnosing a server. The comment saying that the next request comes from the Location alone stops being true and has to be reworded.

@@ -22,6 +22,8 @@
 import com.ixtavio.cmn.func.download.model.DownloadException;
 import com.ixtavio.cmn.func.download.network.NetworkMonitor;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -185,11 +187,12 @@
                 if (TextUtils.isEmpty(location)) {
                     throw new DownloadException(106, "jump url is empty");
                 }
-                // The next request is a plain GET built from the Location alone; the original
-                // method, headers and other settings are not carried over.
+                // The next request is a plain GET for the Location, read relative to the URL that
+                // was redirected; the original method, headers and other settings are not carried
+                // over.
                 LogTool.debug("ConnectRunnable", "Location="+location);
                 // Move to the new destination,get the new request;
-                request = buildGetRequest(location);
+                request = buildGetRequest(resolveLocation(request.url, location));
                 redirectCount++;
                 continue;
             }
@@ -251,6 +254,27 @@
         return request;
     }
 
+    /**
+     * Turns a non-empty Location value into an absolute URL, using baseUrl, the URL that answered
+     * with the redirect, for the parts it leaves out. Returns location as it is when it already
+     * has a scheme or when it cannot be resolved.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        if (TextUtils.isEmpty(baseUrl) || location.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return location;
+        }
+        // A query alone keeps the full path of the base; URL may drop the last path segment.
+        if (location.startsWith("?")) {
+            return baseUrl.split("[?#]", 2)[0] + location;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            LogTool.debug("ConnectRunnable", "resolveLocation fail", e);
+            return location;
+        }
+    }
+
     private boolean isPaused() {
         return status == 103;
     }
